The delivery fee page does not show whether the setting has been read. If the fetch fails, the merchant gets a brief toast. The labels keep whatever they held before, so after a save the old fee can still pass for the current one. The only way to try again is to leave the page and come back.

The page should say when it is loading for lack of confirmed values. After a failure it should drop the old values, say so, and let the merchant tap to retry. A late reply to an earlier fetch must not override a newer one. Opening the editor must work as it does today.

The page reads the merchant's setting in `onResume` by handing a callback to `getdlvr`. When the reply has code 0, the callback stores the id and fills the labels. When the code is anything else it toasts the server's message, and when the call errors it toasts 网络异常，请稍后再试. Neither failure path touches the labels, so a failed fetch leaves the screen exactly as it was.

That matters most in the case the header comment cares about, coming back from the editor after a save. Suppose the labels show a fee of 5 and the merchant changes it to 8. If the re-read on return fails, the toast fades and the page still says 5. Nothing on the screen separates that from a confirmed value, so the merchant may well conclude that the save was lost. On a first open the problem is similar: the labels hold whatever the layout gives them, and a failure never replaces it.

The second gap is recovery. The fetch is written straight into `onResume`, so the only trigger is another resume. I want a tap to start the same fetch, which means the call needs a method of its own. `loadSetting` holds it, `onResume` calls it, and the existing comment about running on every resume stays true where it stands.

For the display I considered a dialog with a retry button, but a dialog on top of stale numbers still leaves them there once it is dismissed. Hiding the labels would make the page jump. Writing a status into the fee label is simpler: `tvPirce` is already the most prominent value, and the other labels can carry neutral text. `showPlaceholder` does this for both loading and failure, with a flag that decides whether the fee label reacts to a tap.

I do not want every resume to flash a loading text over good values. `settingShown` records whether the labels hold something the server sent. While it is true, a re-read leaves them alone until the reply arrives, as happens now. While it is false, on the first open or after a failure, the page shows 加载中…. A failure sets the flag back to false, so the next attempt shows the loading text again and does not leave the failure message up.

The tap target is controlled through `setClickable`. Setting a click listener makes a view clickable by itself, but `initView` runs from `onCreate`, before the first resume, and that resume goes through `loadSetting` with `settingShown` false, so the placeholder turns it off at once. Only `showLoadFailed` turns it on. A tap then starts a load, which puts the loading text up and switches the label off again, so a quick second tap finds nothing to trigger and I need no extra debounce for it.

Giving the merchant a second way to start a fetch makes overlap easier, and overlap is already possible when the page is resumed twice on a slow connection. Say load 1 starts on the first open, the merchant goes to the editor and saves 8, and load 2 starts on return. If load 2 answers with 8 and load 1 then answers with 5, the present callback would write 5 last. With the counter, load 1 compares its own 1 with `loadCount` at 2 and returns before touching the id or the labels. The same check in `onError` keeps a late failure from wiping values that a newer load has confirmed. Such a superseded failure no longer toasts either, which is right, because the newer load reports its own outcome. `closeProgressDialog` still runs first in both callbacks.

A non-zero code needs some thought, since it may not be a network problem. The server might answer that way for a merchant with no delivery setting yet, though that still has to be checked. The toast keeps showing the server's own message, and the label offers a retry. For that reason I leave the button that opens the editor alone: it stays usable after a failure and still passes the id of the last successful fetch, or null if there has been none. Blocking it could lock out someone who needs the editor to create the first setting.

To put values on it: with the network down on first open, the present page toasts and leaves the labels untouched. The new page shows 加载中…, then toasts the same text and sets the fee label to 加载失败，点击重试, with `tvNumber` and `tvjianshu` at "--" and `tvNaneType` at 包邮条件. If the connection returns and the merchant taps, the fee label goes back to 加载中… and is then filled from the reply.

`ShopSettingActivity` and `PubishGoodDetailActivity` both start this screen with a plain intent, and nothing about that changes. The header comment does need to grow, because it describes when the setting is read and should also say what happens when that read fails.

A test with a controllable dao should pin four things. A failure after a success replaces the old fee and makes the label clickable. A tap there issues exactly one new fetch. A re-read over confirmed values does not show the loading text. Finally, replies delivered in reverse order leave the newer setting and its id in place, whether the older reply is a success or an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's current delivery fee and free-shipping threshold and opens
  * DeliveryOntherFeeActivity to change them. The setting is fetched in onResume rather than once,
- * so coming back from the editor after a save shows the new values. The id from the last
- * successful fetch is passed to the editor as an extra.
+ * so coming back from the editor after a save shows the new values. When a fetch fails, the page
+ * drops the values it showed and offers a retry, so that old values do not pass for the current
+ * setting. The id from the last successful fetch is passed to the editor as an extra.
  */
 package com.velvitor.weekend.merchant.comShopSetting;
 
@@ -19,6 +20,10 @@
 public class DeliveryResetFeeActivity extends PortraitActivity {
     ActivityDeliveryResetFeeDetailBinding binding;
     String id;
+    // True while the labels hold values from the server rather than placeholder text.
+    private boolean settingShown = false;
+    // Number of the latest fetch; replies to earlier ones are ignored.
+    private int loadCount = 0;
     private int digits = 2;
 
     @Override
@@ -39,6 +44,8 @@
             intent.putExtra("id", id);
             startActivity(intent);
         });
+        // The label only takes clicks after a failed fetch, see showPlaceholder.
+        binding.tvPirce.setOnClickListener(v -> loadSetting());
 
     }
 
@@ -47,12 +54,29 @@
         super.onResume();
         // Runs on every resume, including the first, so each return from the editor re-reads the
         // server's setting.
+        loadSetting();
+    }
+
+    /**
+     * Fetches the setting and shows it, or shows the failure with a way to retry.
+     */
+    private void loadSetting() {
+        final int load = ++loadCount;
+        // Confirmed values stay on screen during a re-read, so a resume does not flicker.
+        if (!settingShown) {
+            showPlaceholder("加载中…", false);
+        }
         MerchantFunctionDao.getInstance().getdlvr(new RCallBack<DlvrModelBean>() {
             @Override
             public void onSuccess(DlvrModelBean dlvrModelBean) {
                 closeProgressDialog();
+                // A newer fetch is under way or done; its reply decides what is shown.
+                if (load != loadCount) {
+                    return;
+                }
                 if (dlvrModelBean.getCode() == 0) {
                     id = "" + dlvrModelBean.getResult().getId();
+                    settingShown = true;
                     // Type 1 is shown as an amount threshold in yuan; every other type is shown as
                     // an item-count threshold.
                     if (dlvrModelBean.getResult().getType() == 1){
@@ -73,6 +97,7 @@
                     }
                 } else {
                     toastMessageShort(dlvrModelBean.getMsg());
+                    showLoadFailed();
 
                 }
             }
@@ -80,9 +105,32 @@
             @Override
             public void onError(Throwable e) {
                 closeProgressDialog();
+                if (load != loadCount) {
+                    return;
+                }
                 toastMessageShort("网络异常，请稍后再试");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Drops the values on screen and lets a tap on the fee label fetch again.
+     */
+    private void showLoadFailed() {
+        settingShown = false;
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows a status text in place of the fee and neutral text in the threshold labels.
+     */
+    private void showPlaceholder(String status, boolean canRetry) {
+        binding.tvPirce.setText(status);
+        binding.tvPirce.setClickable(canRetry);
+        binding.tvNumber.setText("--");
+        binding.tvjianshu.setText("--");
+        binding.tvNaneType.setText("包邮条件");
     }
 
     @Override
